The delete button on each conversation row does nothing. Its click reaches the activity, but the branch that handles it is empty, so users can see a delete action that never works. Tapping it should ask the user to confirm, because deleting also wipes the local chat history. On confirmation the conversation and its local messages should be deleted from the chat SDK, and the row should disappear from the list. If deletion fails, the row should stay and the user should get a short message. Cancelling should change nothing.

The item-child click listener tells taps apart by view id. A tap on `R.id.rl_conversation` asks the presenter for the group, and `R.id.btn_set_top` hands the conversation to `toggleTop`. The `R.id.btn_delete` branch has a "删除" comment and an empty body. The adapter only forwards child clicks for views it registered, so the delete button is probably wired up and visible in each row. Tapping it is silently ignored. That is a real gap in what this screen is for, and it is the next thing to fill in.

I want to handle deletion in the activity and not push it through the presenter. The contract and presenter live elsewhere. Adding a presenter method would mean defining something this class only calls. The activity already imports the Hyphenate SDK for `EMConversation`, and `EMClient.getInstance().chatManager().deleteConversation(id, deleteMessages)` is the SDK's own call for this. The pin action goes through the presenter because pinning probably involves stored state the presenter owns. Deleting a conversation is a single SDK call plus removing a row from the adapter the activity already holds, so keeping it local is proportionate.

Deleting with `true` as the second argument also removes the local messages, which cannot be recovered. So the tap should not delete right away. It should open a confirmation dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both are part of Android itself. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies the translations. The title and message are plain string literals in Chinese, matching the language of the row comments, since I do not want to depend on resource entries that would have to be declared in another file. The negative button gets a null listener, which simply dismisses, so cancelling really does nothing.

The dialog is kept in a field, `deleteDialog`. This serves two purposes. First, if the user taps delete on another row while a confirmation is still open, the old one is dismissed before the new one is shown, so two stacked dialogs cannot each delete something. Second, a new `onDestroy` override can dismiss a dialog that is still showing. Otherwise, leaving the screen with the dialog open would leak its window, and a late confirm could run against a dead activity. The override dismisses first and then calls `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, as Android activities do, so the override keeps that visibility.

The subtle point is which row to remove. The listener gets a `position` at tap time. But the dialog is asynchronous, and `onRefresh` can reload the list through `mPresenter.loadConversations()` while it is open. A new incoming message can also reorder conversations. If I captured `position` and called `adapter.remove(position)` on confirm, I could remove the wrong row. So the confirm path captures only the `EMConversation`. After a successful SDK delete, it looks up the current index by conversation id.

That lookup walks `adapter.getData()` as a `List<?>` and checks each item with `instanceof EMConversation`. It compares ids with `TextUtils.equals`, which the file already uses for `isEmpty`. It returns -1 when nothing matches. I type the list loosely on purpose. The listener already casts `getItem` to `EMConversation`, which suggests the adapter's element type is that class, but the loose form compiles either way. Iterating needs `java.util.List`, so that import goes with the others.

Here is a concrete case. Take data [A, B, C] and a delete tap on B at position 1. Today nothing happens and the list stays [A, B, C]. With the new code the dialog opens. On OK, `deleteConversation("B", true)` runs. If it returns true, the lookup finds B at index 1 and `adapter.remove(1)` leaves [A, C]. BaseQuickAdapter's `remove(int)` notifies the RecyclerView itself, so no extra refresh is needed.

The racing case is where the lookup matters. Start with the same [A, B, C] and the same tap on B. While the dialog is open, a pull-to-refresh brings in a new conversation X and the data becomes [X, A, B, C]. Removing the saved position 1 would now drop A. The lookup finds B at index 2 and removes B, leaving [X, A, C]. If a refresh has already dropped B, the lookup returns -1 and no row is touched. That is correct, because the conversation is gone from the SDK either way.

`deleteConversation` returns a boolean. When it returns false, I call the existing `showMessage` with a short failure text and return without touching the adapter. `showMessage` skips empty strings, but this text is not empty, so the toast appears. On success I show no toast, because the row disappearing is feedback enough. I also do not call `stopRefresh` or the loading dialog. Deletion is quick and local, and showing a spinner would only flicker.

I considered simply calling `mPresenter.loadConversations()` after deleting, instead of removing a single row. That would also fix the ordering problem. But it reloads the whole list, and it resets the swipe state and scroll position, which feels worse for a single row. It also depends on the presenter re-reading from the SDK, which I can only assume it probably does. Removing the one row is direct, and a later refresh will agree with it because the SDK no longer has the conversation.

The "删除" branch in the listener now calls `confirmDelete(conversation)`. Note that inside the listener the name `adapter` refers to the callback parameter, not the field. The new methods live on the activity, so there `adapter` resolves to the injected `ConversationListAdapter` field, which `setupActivityComponent` fills before `initData` runs. The header comment describes each tap, so it gets a sentence saying the delete button confirms first, then removes the conversation with its local messages and drops its row. The open and pin paths, refresh, loading dialog and `openChat` are unchanged.

There are a few edge cases. A second tap replaces the pending confirmation rather than stacking it. Destroying the activity dismisses the pending dialog. A conversation that vanished from the list during the dialog is still deleted in the SDK, but no row is removed. Group conversations are deleted by their conversation id, the same id the row tap passes to `showGroupInfo`. Whether deleting a group conversation should also leave the group is a separate question, and this change does not do it. Callers are unaffected: the adapter setter still injects the same field, and starting the activity by class still works.

A test should pin down the following. Cancelling leaves both the adapter data and the SDK conversation intact. Confirming removes exactly the tapped conversation even after the data has shifted underneath the dialog. A false return from the SDK keeps the row and shows the failure message. Destroying the activity with the dialog open does not leak it.

@@ -2,12 +2,15 @@
  * Lists conversations and lets the user open, pin or act on each one. Child-view taps in a row are
  * told apart by id: tapping the row asks the presenter for that group by conversation id, and the
  * presenter answers through openChat, which starts the chat screen. The pin button passes the
- * conversation to the presenter's toggleTop. Pull-to-refresh reloads the conversations, and
- * stopRefresh ends the spinner.
+ * conversation to the presenter's toggleTop. The delete button asks for confirmation first, then
+ * deletes the conversation together with its local messages and drops its row from the list.
+ * Pull-to-refresh reloads the conversations, and stopRefresh ends the spinner.
  */
 package com.soltefen.easeim.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -36,6 +40,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog;
@@ -54,6 +60,10 @@
     RecyclerView recyclerView;
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * The pending delete confirmation, kept so that only one is open and it can be closed on destroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,6 +118,8 @@
                 }
                 // 删除
                 else if (id == R.id.btn_delete) {
+                    // Only the conversation is kept; its row is looked up again on confirmation.
+                    confirmDelete(conversation);
                 }
             }
         });
@@ -128,6 +140,56 @@
     @Override
     public void stopRefresh() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks before deleting, because the conversation's local messages cannot be restored.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        // Only one confirmation at a time; a second tap replaces the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage("删除后聊天记录将无法恢复，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        // The second argument also removes the local messages of the conversation.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            showMessage("删除失败");
+            return;
+        }
+        // The list may have been reloaded while the dialog was open, so the row is looked up
+        // again instead of trusting the position of the tap.
+        int position = indexOfConversation(conversationId);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    private int indexOfConversation(String conversationId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof EMConversation
+                    && TextUtils.equals(conversationId, ((EMConversation) item).conversationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -165,4 +227,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
